The overlay button has no usable replay state. When a video finishes, the caller can only show a play or pause action, and although the action type has a replay value, nothing in the button ever enters it, and a click in that state would do nothing beyond restarting the fade timer. Please add a replay mode that callers can switch to when playback ends. The button should stay on screen, show a suitable image and run a dedicated replay action. Callers that never opt in must behave exactly as they do now.

Right now the button knows three possible next actions, but only two of them are reachable. setNextActionToPause and setNextActionToPlay swap the image and set nextVideoAction. onPlayPauseClicked dispatches to onPlayClickListener or onPauseClickListener and then restarts the shared fade-out timer. The field comment says it plainly: REPLAY is never assigned here, and a click in that state only restarts the timer. So a fragment that wants to offer "watch again" at the end of a video has no way to do it. It has to fake it with the play state and put restart logic into its play listener.

The second half of the gap is visibility. Controls tied to the ViewFadingManager fade out after the timer runs. A replay button that disappears a few seconds after the video ends is hard to find again. The class already has a mechanism for exactly this kind of hold: oneTimeFadeIn shows the button and sets oneTimeFadeInEnabled, which makes fadeOut a no-op until setNextActionToPause clears it and fades the button out. The end-of-video case fits that mechanism closely, so I want replay to reuse it rather than add a second kind of hold.

The plan has four parts. First, a new public setNextActionToReplay sets the image and nextVideoAction to REPLAY and then calls oneTimeFadeIn. I guard that call with a check: if the hold is already active and the view is already visible, restarting the fade-in would only make the button blink, so it is skipped. If the hold is active but the view is not visible, oneTimeFadeIn runs again. That case arises when buttonEnabled was false earlier, because the fade-in listener then leaves visibility unchanged. Second, onPlayPauseClicked gets a REPLAY branch. Third, there is a setter for the replay listener. Fourth, there is a setter for the replay image.

For the image I deliberately do not reference a new drawable. The only icons this class uses are ic_play_48dp and ic_pause_48dp. So replayImageResource defaults to the play icon, and callers who have a proper replay icon can pass it through setReplayImageResource. If that setter is called while REPLAY is already current, it updates the image straight away, so the order of the calls does not matter.

For the click, the existing code null-checks neither listener, and the comment there warns that the matching one must be set. For replay I choose a softer contract. If onReplayClickListener is set, it runs. Otherwise onPlayClickListener runs. A caller that switches to replay but keeps restart handling inside its play listener therefore still gets sensible behaviour with the default play icon, instead of a NullPointerException. The play and pause branches keep their current unchecked calls, and I rewrite the comment so it no longer says that neither listener is checked. The timer restart after the dispatch stays as it is. While the hold is active, the fadeOut that follows from that timer is ignored anyway.

I also considered a standalone "keep visible while paused" flag instead of a replay state. That would leave REPLAY dead, and it would duplicate what oneTimeFadeIn already does. Tying the hold to the replay state keeps a single hold flag with a single release point, setNextActionToPause. That call is what a caller naturally makes once playback starts again after a replay.

A few edge cases follow from this. If a caller moves from REPLAY to setNextActionToPlay instead of pause, the hold stays active, just as it does today after oneTimeFadeIn. That is consistent, and I document the release point in the class header. If disableButton is called during replay, fadeOut is still held off. This matches the existing interaction between disableButton and oneTimeFadeIn, and I leave it alone. setNextActionToPause still clears the hold and fades out through the same lines, so pause-driven behaviour is unchanged.

Compatibility is straightforward. Every existing public method keeps its signature and its behaviour. The new field defaults leave a fresh instance starting at PAUSE, as before. VideoPlayerFragment calls oneTimeFadeIn, disableButton, enableButton, the play and pause listener setters, setViewFadingManager and the two existing state setters, and none of those paths change. Only callers that opt into setNextActionToReplay see anything new. The comments on nextVideoAction and in the file header become false once REPLAY is reachable, so I rewrite both.

Two examples make the difference concrete. Today, if nextVideoAction were REPLAY, a click would call neither listener and would only restart the fade timer. No public method even leads there. After the change, a caller that invokes setNextActionToReplay without a replay listener gets ic_play_48dp shown and the button faded in and held. A click then calls onPlayClickListener with playPauseButton and restarts the timer. The timer's later fadeOut is ignored because oneTimeFadeInEnabled is true. If the caller has set a replay listener, that listener runs instead. When playback resumes and setNextActionToPause is called, the image becomes ic_pause_48dp, the hold clears and the button fades out.

A test should check several things. The replay listener runs on click in the replay state, and the play listener runs when no replay listener is set. fadeOut is ignored after setNextActionToReplay until setNextActionToPause. setReplayImageResource changes the image only while in the replay state. A second setNextActionToReplay while the button is visible and held does not restart the fade-in animation.

@@ -1,9 +1,11 @@
 /*
  * Large play/pause button over the video that fades in and out with the other controls tied to a
- * ViewFadingManager. A click runs the play or pause listener matching nextVideoAction, then
- * restarts the shared fade-out timer. buttonEnabled stops the button from fading in or becoming
- * visible. oneTimeFadeIn shows the button and holds off fadeOut until setNextActionToPause clears
- * that hold and fades it out.
+ * ViewFadingManager. A click runs the play, pause or replay listener matching nextVideoAction,
+ * then restarts the shared fade-out timer. buttonEnabled stops the button from fading in or
+ * becoming visible. oneTimeFadeIn shows the button and holds off fadeOut until
+ * setNextActionToPause clears that hold and fades it out. setNextActionToReplay shows the button
+ * with the same hold, so a replay button stays on screen after the video ends until playback
+ * resumes and setNextActionToPause is called.
  */
 package de.obvovan.focus.video.article.view;
 
@@ -23,8 +25,16 @@
     private OnClickListener onPlayClickListener;
     private OnClickListener onPauseClickListener;
     /**
-     * Starts as PAUSE. REPLAY is never assigned in this class, and a click in that state only
-     * restarts the timer.
+     * Runs on a click while nextVideoAction is REPLAY. Optional: when it is null, the play
+     * listener runs instead.
+     */
+    private OnClickListener onReplayClickListener;
+    /**
+     * Image shown while nextVideoAction is REPLAY. Defaults to the play icon.
+     */
+    private int replayImageResource = R.drawable.ic_play_48dp;
+    /**
+     * Starts as PAUSE. Only setNextActionToReplay assigns REPLAY.
      */
     private NextVideoAction nextVideoAction = NextVideoAction.PAUSE;
     private ImageButton playPauseButton;
@@ -75,11 +85,18 @@
 
     private void onPlayPauseClicked() {
         if (nextVideoAction == NextVideoAction.PLAY) {
-            // Neither listener is null-checked, so the matching one must be set before the button
-            // can be clicked in that state.
+            // The play and pause listeners are not null-checked, so the matching one must be set
+            // before the button can be clicked in that state.
             onPlayClickListener.onClick(playPauseButton);
         } else if (nextVideoAction == NextVideoAction.PAUSE) {
             onPauseClickListener.onClick(playPauseButton);
+        } else if (nextVideoAction == NextVideoAction.REPLAY) {
+            // Replay falls back to the play listener when no replay listener is set.
+            if (onReplayClickListener != null) {
+                onReplayClickListener.onClick(playPauseButton);
+            } else {
+                onPlayClickListener.onClick(playPauseButton);
+            }
         }
 
         restartAutoFadeOutTimeForAllViews();
@@ -101,12 +118,39 @@
         nextVideoAction = NextVideoAction.PLAY;
     }
 
+    /**
+     * Switches to the replay image and action and shows the button with the one-time hold, so it
+     * stays visible until setNextActionToPause. As with oneTimeFadeIn, it only becomes visible if
+     * buttonEnabled is true. A button that is already visible and held is not faded in again.
+     */
+    public void setNextActionToReplay() {
+        playPauseButton.setImageResource(replayImageResource);
+        nextVideoAction = NextVideoAction.REPLAY;
+        if (!oneTimeFadeInEnabled || getVisibility() != VISIBLE) {
+            oneTimeFadeIn();
+        }
+    }
+
     public void setOnPlayClickListener(OnClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
     }
 
     public void setOnPauseClickListener(OnClickListener onPauseClickListener) {
         this.onPauseClickListener = onPauseClickListener;
+    }
+
+    public void setOnReplayClickListener(OnClickListener onReplayClickListener) {
+        this.onReplayClickListener = onReplayClickListener;
+    }
+
+    /**
+     * Sets the image for the replay state. It takes effect immediately if that state is current.
+     */
+    public void setReplayImageResource(int replayImageResource) {
+        this.replayImageResource = replayImageResource;
+        if (nextVideoAction == NextVideoAction.REPLAY) {
+            playPauseButton.setImageResource(replayImageResource);
+        }
     }
 
     @Override
